A dealer record can carry a latitude and longitude, but the model only lets callers read those numbers and store them again. Anyone who wants to show how far away a dealer is, or list the closest ones first, has to do the spherical arithmetic themselves and decide what to do with dealers that have no position. Please let callers get the distance in metres from a dealer to a given position, order several dealers by that distance, and keep only those inside a radius. Existing records and the stored form must stay as they are.

Coordinates today is a pair of doubles, latitude and longitude, with a serialize that writes both keys and a companion that reads them back. Nothing in those lines does anything with the position itself. On Dealer the coordinates are written only when present, through encodeNonNull, and passed back into the constructor on reload. So the model carries a location faithfully but leaves every question about that location to whoever holds the object.

The obvious question about a dealer with a location is how far away it is. An order holds a Dealer and a delivery may hold one too, so code that displays either is a natural place to want that answer. Without help from the model, such code has to take two doubles and turn them into a distance, and the tempting shortcut of treating degrees as flat units gives wrong orderings, not just imprecise numbers.

An example shows this. Take a position at latitude 60, longitude 10, one dealer at 60 and 11.5, and another at 61 and 10. Under the present lines a caller gets only those numbers, and subtracting them makes the first dealer 1.5 degrees away and the second 1 degree, so the second looks closer. On the ground the first is about 83.4 kilometres away and the second about 111.2, because a degree of longitude shrinks to half its equatorial length at latitude 60.

I put the arithmetic on Coordinates, since it needs nothing but two positions. The new distanceTo takes another Coordinates and returns metres, using the haversine formula on a sphere. For the two dealers above it gives roughly 83,394 and 111,195, so they come out in the right order. A sphere instead of an ellipsoid is off by a fraction of a percent, which is fine for choosing a dealer and not fine for surveying, and the comment says so.

I considered a flat approximation that scales longitude by the cosine of the latitude. It is shorter and good enough over short distances, but it needs special handling when two points sit on either side of the 180 degree meridian. Haversine does not: from longitude 179.5 to minus 179.5 on the equator the raw difference is minus 359 degrees, yet the squared sine of half of it matches that of a one degree step, so the result is again about 111,195 metres.

One numeric trap remains. For points on opposite sides of the globe the haversine term reaches 1, and rounding may push it marginally above. The arcsine of anything greater than 1 is NaN, and a NaN distance would fail every radius comparison and sort in a surprising place. I cap the term at 1.0 before taking the root. From 0, 0 to 0, 180 the answer is then half the circumference, about 20,015 kilometres.

The formula only makes sense if both numbers are degrees. The key names and the plain double type suggest exactly that, but nothing in the class says it, so I write it down above the declaration. I do not add a range check there. Rejecting odd values at construction would turn records that load today into failures, and that is a behaviour change nobody asks for here.

On Dealer itself the position is optional, so the distance has to be optional as well. Its distanceTo returns null when coordinates is null and otherwise delegates. Returning zero or some very large number would be easier to sort, but it would leak a made-up distance into whatever displays it. A nullable result forces the caller to decide how to present a dealer whose location is unknown.

Ordering several dealers is where that null becomes awkward, so the companion settles it once. sortedByDistance keeps every dealer and places those without coordinates at the end, by treating a null as positive infinity inside the sort key only. The standard sort is stable, so the dealers without a position keep the order they arrive in, and so do dealers at equal distances. The input collection is not modified, because a new list comes back.

The radius case needs the opposite rule. A dealer of unknown position cannot honestly be claimed to lie within 100 kilometres, so withinRadius leaves it out, and what remains comes back nearest first. With the earlier position and a radius of 100,000 metres, only the dealer at 60 and 11.5 is returned. The limit is inclusive, a negative radius yields an empty list since no distance is below zero, and an infinite radius returns every dealer that has coordinates.

I prefer two named functions in the companion over one with an optional radius. The treatment of dealers without coordinates differs between them, and a single function whose default silently switches between keeping and dropping records would be easy to misread. The companion already holds the functions that belong to Dealer but not to one instance, so it is a fitting home. Both accept any Iterable, so a list or a set works.

The stored form is untouched. Nothing computed here goes into serialize: Coordinates still writes latitude and longitude, and Dealer still writes coordinates only when it is non-null. A distance depends on where the asker stands, so it is not a property of the dealer and must not be persisted. The constructors keep their parameters, which means an order or a delivery builds and reloads its dealer as before. The overview comment gains a sentence on the new ability, because it otherwise describes the model as purely a conversion between shapes.

The only other requirement is a handful of imports from kotlin.math, which is part of the standard library; the conversion to radians uses Math.toRadians and needs no import. The Earth radius of 6,371,000 metres, the usual mean value, sits as a private constant in the Coordinates companion. Keeping it private avoids offering it as a setting. The unit is stated in the comments on both distance functions and on the radius, since a bare Double does not reveal it.

Tests should pin the numbers with a tolerance of a metre or so: one degree along the equator, the same step across the 180 degree meridian, identical points giving zero, and opposite points giving a finite value. For dealers they should check that a missing position gives a null distance, that such dealers come last in their original order when sorting, and that they disappear when a radius applies. One case with the two dealers around latitude 60 guards against anybody simplifying the formula to flat degrees.

@@ -6,6 +6,9 @@
  * nested objects, and the companion deserialize functions read that shape back. A dealer built
  * from the source shape is therefore stored with serialize and reloaded with deserialize; the
  * JSONObject constructors look up keys, like zip_code, that serialize never writes.
+ *
+ * Dealers can also be measured against a position, ordered by their distance from it and narrowed
+ * down to a radius around it. Distances are always computed on request and never serialized.
  */
 package de.ixmevex.audiconnector.vehicleorder
 
@@ -20,6 +23,11 @@
 import de.ixmevex.jsonutility.encodeNonNull
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * id, name, address and both number lists are non-null, while the contact links, coordinates and
@@ -96,6 +104,11 @@
 
     }
 
+    /**
+     * A position on the globe. Both values are taken to be degrees, with north and east positive,
+     * which is what distanceTo relies on. The range is not checked, so a record with odd values
+     * still loads.
+     */
     data class Coordinates(
 
         val latitude: Double,
@@ -115,7 +128,30 @@
             JSON.encode(Encodable.DOUBLE, latitude, "latitude")
                 .encode(Encodable.DOUBLE, longitude, "longitude")
 
+        /**
+         * Great-circle distance to other in metres, computed with the haversine formula. The earth
+         * is treated as a sphere, which is off by a fraction of a percent: good enough to compare
+         * dealers, not for surveying. Positions on either side of the 180 degree meridian need no
+         * special care.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val startLatitude = Math.toRadians(latitude)
+            val endLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+
+            // Rounding may lift the term slightly above 1 for opposite points, where asin would
+            // return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
         companion object {
+
+            // Mean radius of the earth.
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
 
             // Reads the same latitude and longitude keys as the JSONObject constructor, since both
             // shapes name them alike.
@@ -255,6 +291,13 @@
         return jsonObject
     }
 
+    /**
+     * Distance from this dealer to position in metres, or null when the dealer has no coordinates.
+     * An unknown distance is deliberately not reported as a number, so that it cannot be shown as
+     * a real one by accident.
+     */
+    fun distanceTo(position: Coordinates): Double? = coordinates?.distanceTo(position)
+
     companion object {
 
         /**
@@ -291,6 +334,31 @@
                 classification
             )
         }
+
+        /**
+         * Returns all dealers, nearest to position first. Dealers without coordinates are kept and
+         * come last. Dealers that tie, including those without coordinates, stay in the order in
+         * which they were passed.
+         */
+        fun sortedByDistance(dealers: Iterable<Dealer>, position: Coordinates): List<Dealer> =
+            dealers.sortedBy { it.distanceTo(position) ?: Double.POSITIVE_INFINITY }
+
+        /**
+         * Returns the dealers at most radius metres away from position, nearest first. Unlike
+         * sortedByDistance this leaves out dealers without coordinates, because nothing is known
+         * about whether they lie inside the radius. A negative radius matches no dealer.
+         */
+        fun withinRadius(
+            dealers: Iterable<Dealer>,
+            position: Coordinates,
+            radius: Double
+        ): List<Dealer> {
+            val nearby = dealers.filter { dealer ->
+                val distance = dealer.distanceTo(position)
+                distance != null && distance <= radius
+            }
+            return sortedByDistance(nearby, position)
+        }
     }
 
 }
